The test helper that finds an escort's row in the main list assumes the list has exactly one header view and no footer views. A pull-to-refresh list can also carry a footer loading row, and possibly more than one header. Those rows hold no record. When the helper reaches one, it fails with a null pointer error instead of reporting that the escort is not listed. This breaks the "escort gone from the list" waits, which are exactly the cases that have to scan the whole list.

The lookup should search only the real data rows. A missing escort should read as absent, and a found escort should never be mistaken for absent. A test case should pin this down.

The helper `row` takes the `ListView` behind `cxjllist` and loops from index 1 up to `list.getAdapter().getCount()`. It casts every item straight to `RecordInfo` and reads `r.assistance_type`. Starting at 1 encodes the belief that position 0 is the single header. Running to `getCount()` treats everything after the header as data. Neither is guaranteed for a list that has header or footer views.

Once a `ListView` has headers or footers, its adapter is wrapped. Positions below `getHeaderViewsCount()` and positions from `getCount() - getFooterViewsCount()` upward return the data those views were added with. A pull-to-refresh list adds its loading frames without data, so for those positions `getItem` gives null.

The old loop therefore has two ways to fail:
- If a footer loading row is present, which is probably the case whenever the list is set to pull from the end, the last iteration casts null to `RecordInfo` and dereferences it.
- If the app adds its own header below the pull-to-refresh frame, index 1 is already a header, and the very first iteration dereferences null.

The footer case is the sharper one. A search for an escort that is present returns before it ever reaches the footer. A search for an escort that is absent always walks to the end. So the two waits built on "less than 0 means not listed" are the calls that blow up. One is the "no pending escort left" wait in `escortByStatus`; the other is the "ignored escort gone from the list" wait in `escortIgnoreRatingReport`. They are also the calls whose whole point is to observe an absence.

Here is a concrete list: one header, escort 3 at position 1, escort 4 at position 2, and one footer, so `getCount()` is 4.
- Old code, `row(main, 4)`: returns 2.
- Old code, `row(main, 99)`: checks position 1 (no match), then 2 (no match), then reads the footer's null item at 3 and throws a NullPointerException.
- New code: computes an end of 4 − 1 = 3, starts at `getHeaderViewsCount()` = 1, checks positions 1 and 2, and returns -1 for escort 99 and 2 for escort 4.

With two headers and the same data, the old loop already throws at position 1 for any escort. The new one starts at 2.

I bound the loop by the list's own header and footer counts rather than merely catching the null. The counts say exactly where the data lies. Skipping nulls alone would still treat an app-specific header whose data is non-null as a candidate row.

I also test each item with `instanceof RecordInfo` before the cast. The counts should already exclude non-data rows, so this guard only matters for an item within the data rows that is not a record, a null item included, since `instanceof` is false for null. It costs nothing and keeps "or -1" true in every case. The match itself is unchanged: `assistance_type` must be "1" and `record_id` must equal the escort, so photo and video records with the same id still never match.

Once the header count decides where data starts, the old convention "never 0, because 0 is the header" stops being the helper's contract. If the header count were ever 0, a found escort at position 0 would satisfy `row(...) > 0` as false, and `tapRow` would wait forever for a row that is already there. The same applies to the `row(main, 3) > 0` half of the condition in `escortIgnoreRatingReport`.

The honest contract is that -1 means absent and any value of 0 or more is a data row's position. So I switch those two checks to `>= 0`. The `< 0` checks in `escortByStatus` already match this contract and stay as they are. The position `tapRow` hands to `performItemClick` is still the list position including headers, which is what an item-click listener receives in normal use.

Three comments become false and need rewording:
- the helper's Javadoc, which claims the header is row 0;
- the note in `escortByStatus`, which justifies "less than 0" by position 0 being the header;
- the note in `escortIgnoreRatingReport`, which describes escort 3's row as a position above 0.

The worked example in the helper becomes "escort 4 shown third after a single header returns 3". That still holds under the new loop: one header means data starts at 1, and the third data row is position 3.

A new test case, `pendingEscortRows`, pins the behaviour. It opens the pending escorts from main and waits until both 3 and 4 are found. Other tests already rely on both being listed at the start: `escortByStatus` taps both rows, and `escortIgnoreRatingReport` expects 3 to remain after 4 is ignored.

For each escort, the test then checks three things:
- the returned position lies between the header count and `getCount()` minus the footer count;
- the item there is a `RecordInfo` with that `record_id` and `assistance_type` "1";
- the two escorts sit at different positions.

Finally it asserts that `row(main, 99)` is exactly -1. Record 99 is the id `videoCall` already treats as nonexistent. This is the call that walks the entire list, footer included, and under the old loop it would throw whenever a footer is present.

A few things stay as they were. The `waitFor` polling is unchanged, as are `tapRow`'s second computation of the row at tap time and the null view it passes to the click. The `< 0` conditions in `escortByStatus` are untouched, and every existing assertion keeps its strength.

@@ -107,8 +107,8 @@
         waitText(d, R.id.title, "已确认");
         tap(d, R.id.ywc_but, "操作成功");
         closes();
-        // row returns -1 when the escort is absent and never 0, because 0 is the header, so "less
-        // than 0" means not listed.
+        // row returns -1 when the escort is absent and otherwise the position of its data row, so
+        // "less than 0" means not listed; the search never stops on a header or footer view.
         waitFor("no pending escort left", () -> row(main, 4) < 0 && row(main, 3) < 0);
         waitText(main, R.id.cxxz, "2次");
         // Handled records do not open from the list: the record's screen is opened with its id.
@@ -133,9 +133,9 @@
         waitText(d, R.id.title, "已审核");
         tap(d, R.id.jjbsc_but, "操作成功");
         closes();
-        // Requiring escort 3's row (position above 0, past the header) proves the list has
+        // Requiring escort 3's row (a data row, so a position of 0 or more) proves the list has
         // reloaded with data, rather than merely being empty.
-        waitFor("ignored escort gone from the list", () -> row(main, 4) < 0 && row(main, 3) > 0);
+        waitFor("ignored escort gone from the list", () -> row(main, 4) < 0 && row(main, 3) >= 0);
 
         d = show(CxdetailActivity.class, detail(1));
         waitText(d, R.id.title, "已完成");
@@ -155,6 +155,31 @@
         for (int id : new int[]{R.id.qrpt_but, R.id.jjbsc_but, R.id.qxpt_but, R.id.ywc_but, R.id.fenxiang_but}) {
             assertFalse(shown(d, id));
         }
+    }
+
+    /**
+     * Finds escorts 3 and 4 among the data rows of the pending list, between its header and footer
+     * views, and reads a record that is not listed as absent.
+     */
+    @Test
+    public void pendingEscortRows() {
+        MainActivity main = main();
+        click(main, R.id.btnCxxz);
+        waitFor("pending escorts listed", () -> row(main, 3) >= 0 && row(main, 4) >= 0);
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.cxjllist)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int escort : new int[]{3, 4}) {
+            int i = row(main, escort);
+            assertTrue(i >= first && i < end);
+            RecordInfo r = (RecordInfo) list.getAdapter().getItem(i);
+            assertEquals(escort, r.record_id);
+            assertEquals("1", r.assistance_type);
+        }
+        assertTrue(row(main, 3) != row(main, 4));
+        // Record 99 does not exist, so the search runs past every data row and must stop before
+        // the footer views rather than fail on them.
+        assertEquals(-1, row(main, 99));
     }
 
     /**
@@ -445,20 +470,26 @@
     private static Intent tapRow(MainActivity main, int escort, Class<?> screen) {
         // The list loads after the screen opens, so the row is awaited first. row is then computed
         // again at the tap, and no view is passed to the click.
-        waitFor("row of escort " + escort, () -> row(main, escort) > 0);
+        waitFor("row of escort " + escort, () -> row(main, escort) >= 0);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.cxjllist)).getRefreshableView();
         list.performItemClick(null, row(main, escort), 0);
         return started(screen);
     }
 
-    /** The list position (the header is row 0) of the escort, or -1. */
+    /** The list position of the escort's data row, header views counted, or -1. */
     private static int row(MainActivity main, int escort) {
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.cxjllist)).getRefreshableView();
-        // Starts at 1 to skip the header. Only rows whose assistance_type is "1" match, so a photo
-        // or video record with the same id is not returned. For example, escort 4 shown third
-        // after the header returns 3.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            RecordInfo r = (RecordInfo) list.getAdapter().getItem(i);
+        // Only the data rows are searched: the header views come first and the footer views (such
+        // as the loading row) last, and neither holds a record. Only rows whose assistance_type is
+        // "1" match, so a photo or video record with the same id is not returned. For example,
+        // escort 4 shown third after a single header returns 3.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof RecordInfo)) {
+                continue;
+            }
+            RecordInfo r = (RecordInfo) item;
             if ("1".equals(r.assistance_type) && r.record_id == escort) {
                 return i;
             }
